When the server answers the zone activation request with something that cannot be read as a zone, the "激活景点..." progress dialog never closes. It cannot be cancelled, so the user is stuck on a blocked screen with no message. Every outcome should close the dialog and report a failure.

In goActivityPayZone a non-cancelable ProgressDialog is shown before posting to getJingdianById. onFailure dismisses it and shows "操作失败". onSuccess only dismisses it as the last statement inside the try, after startActivityForResult. If parsing the response throws, the empty catch swallows the exception. The dialog then stays on screen for good, and setCancelable(false) means the back key cannot close it either. The same thing happens if JsonUtil.fromJsonToObject returns null, which is probably what it does for a literal "null" body. The first zone.getName() then throws a NullPointerException, which lands in the same empty catch. The comment above the dialog claims both paths dismiss it, which is not true for this case.

I could add a dismiss call inside the catch. It is cleaner to move the dismissal into a finally block, so it runs on every exit from the try: normal completion, an exception, or an early return. For the user-facing failure I reuse the existing App.showSingleton("操作失败"), the same message onFailure already gives. A bad response then looks the same to the user as a network failure.

I also check for a null zone explicitly, report it with the same message and return early, instead of relying on a NullPointerException. The return still passes through the finally, so the dialog closes. The intent extras, the request code 1 and the endpoint stay exactly as they are. The payment check in the click handler is not touched. There is no ordering difference on the success path: the dialog still closes after startActivityForResult returns, as it did before. The comment at the dialog's creation needs rewording so it states that every outcome dismisses it.

Examples: a response body "abc" currently throws in the parser, leaves the spinner up and shows nothing. Now it shows "操作失败" and the dialog is gone. A well-formed zone with price 30 still opens the payment screen with money "30", and the dialog closes. A test should feed an unparsable body and a null body and assert that the dialog is no longer showing and that no payment activity was started.

@@ -140,8 +140,8 @@
 		}
 	}
 	private void  goActivityPayZone() {
-		// Not cancelable, so the screen stays blocked while the request runs; both the failure
-		// path and the success path dismiss it.
+		// Not cancelable, so the screen stays blocked while the request runs; every outcome of
+		// the request, including a response that cannot be read as a zone, dismisses it.
 		final ProgressDialog pbarDialog = new ProgressDialog(this);
 		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pbarDialog.setCancelable(false);
@@ -169,6 +169,10 @@
 					// This local Zone from the response shadows the field and supplies the name,
 					// memo, price and id for the payment screen; the price is sent as a string.
 					Zone zone = (Zone) JsonUtil.fromJsonToObject(t.toString(), type);
+					if (zone == null) {
+						App.showSingleton("操作失败");
+						return;
+					}
 					Intent intent = new Intent(context,ActivityPayZone.class);
 					intent.putExtra("name", zone.getName());
 					intent.putExtra("memo", zone.getMemo());
@@ -177,8 +181,10 @@
 
 					// Request code 1 lets the payment screen's result come back to this activity.
 					startActivityForResult( intent,1);
+				} catch (Exception e) {
+					App.showSingleton("操作失败");
+				} finally {
 					pbarDialog.dismiss();
-				} catch (Exception e) {
 				}
 			}
 		});
